The tag-filtering test for ActionBroadcastReceiver registers only one receiver. Its tag-6 broadcast therefore goes to nobody, and the test never shows that two receivers listening for the same action stay apart by tag. It also never shows that an action outside the filter is ignored. Add coverage where two receivers share an action under different tags, so each one records only its own tagged broadcasts.

The current tagged-broadcast test builds one anonymous ActionBroadcastReceiver with tag 5 and a "ping" filter. It broadcasts "ping" with tag 6 and then with tag 5, and expects a single "ping" in calls. The test's name says the broadcast reaches only its receiver, but with one receiver there is nothing else it could reach. The tag-6 broadcast proves only that a mismatched tag is dropped. If tag matching were broken so that every receiver of an action got every tag, or so that only the most recently registered receiver got anything, this test could not tell. Delivery of an action the filter does not list is also never tried.

I want a second case with two receivers registered at once: one with tag 5, one with tag 6, both filtering "ping". Each needs a recording that says which receiver got the action, so I prefix the name, as the lifecycle recorder already does with name.method. The anonymous subclass in the existing test records only the bare action. I add a small private factory next to it that takes a tag, an action and a name and records name.action. I leave the existing test as written so its expectation of a bare "ping" stays exact.

In the new test, broadcasting "ping" with tag 6 and then tag 5 should give "six.ping" followed by "five.ping". I idle the main looper after each broadcast, as the existing test does to deliver queued broadcasts. That makes the order in calls deterministic rather than dependent on how queued intents are dispatched. Under a receiver that ignored tags, the same sequence would log four entries: both receivers for each broadcast. The expected two-element list catches that.

I also send "pong" with tag 5. The tag matches the first receiver, but neither filter lists that action, so nothing should be recorded. register probably builds its system registration from getIntentFilter, so the platform filter should stop "pong" before the tag check. Either way, the assertion pins the outcome the class's design promises. Both receivers are unregistered before the assertion so they do not leak into other tests' shared context.

Nothing outside the test class changes. The receivers share the same calls list that the proxy recorder uses. Each test runs on a fresh instance under Robolectric, so calls starts empty and the assertion can be an exact list equality, List.of("six.ping", "five.ping"). The factory reuses the existing IntentFilter and Context imports, so no imports change.

@@ -95,6 +95,15 @@
         assertEquals("com.garrovel.sticker.OnboardingActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ActionBroadcastReceiver recordingReceiver(int tag, String action, String name) {
+        // A receiver for one action that logs each delivery as name.action, so tests with several
+        // receivers can tell which one was reached.
+        return new ActionBroadcastReceiver(tag) {
+            @Override protected IntentFilter getIntentFilter() { return new IntentFilter(action); }
+            @Override protected void onAction(Context context, String received) { calls.add(name + "." + received); }
+        };
+    }
+
     @Test
     public void taggedBroadcastReachesOnlyItsReceiver() {
         ActionBroadcastReceiver receiver = new ActionBroadcastReceiver(5) {
@@ -112,6 +121,25 @@
         ActionBroadcastReceiver.broadcastAction(context, 5, "ping");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("ping"), calls);
+    }
+
+    @Test
+    public void tagsSeparateReceiversOfTheSameAction() {
+        ActionBroadcastReceiver five = recordingReceiver(5, "ping", "five");
+        ActionBroadcastReceiver six = recordingReceiver(6, "ping", "six");
+        five.register(context);
+        six.register(context);
+        // Each broadcast is delivered before the next is sent, so calls keeps the sending order.
+        ActionBroadcastReceiver.broadcastAction(context, 6, "ping");
+        ShadowLooper.idleMainLooper();
+        ActionBroadcastReceiver.broadcastAction(context, 5, "ping");
+        ShadowLooper.idleMainLooper();
+        // The tag matches "five", but the action is in neither filter, so nothing is recorded.
+        ActionBroadcastReceiver.broadcastAction(context, 5, "pong");
+        ShadowLooper.idleMainLooper();
+        five.unregister(context);
+        six.unregister(context);
+        assertEquals(List.of("six.ping", "five.ping"), calls);
     }
 
     private LifecycleListener recorder(String name) {
